The daily threshold-accuracy report (event 1119) only ever looks at yesterday. It runs from the direct-prediction path, so it only runs on days when a threshold is actually requested. If the app is not used for a few days, the next report covers only the most recent full day, and the days in between are never compared with their ideal thresholds. That leaves gaps in the accuracy data exactly after periods of inactivity.

The report should cover every whole day since the last report, oldest first, going back at most a week. A first-ever report should still cover only yesterday.

Today reportDailyFills works from two values. It reads LAST_EVENT_TIME and computes todayStart. If todayStart is not later than the stored value it returns. Otherwise it checks the daily cap and MIN_FLOOR, then derives a single yesterdayStart with TimeUtil.startOfDay(todayStart - 86400 * 1000L). It queries the fill samples between yesterdayStart and todayStart and walks the 24 hours of that one day. At the end it writes todayStart into LAST_EVENT_TIME. The only trigger is predictThreshold, so the check runs only when a direct prediction happens.

Because todayStart is what gets written, LAST_EVENT_TIME really holds the end of the last reported day, not its start. After a gap, the value still points at the day the previous report ran. Say the last report ran on Monday and covered Sunday, so Monday's start is stored, and the next prediction happens on Thursday. The current code reports only Wednesday. Monday and Tuesday are never reported, although their stored hourly entries and recorded samples probably still exist. That gap is the weakness.

My plan is to build the list of due days by walking backwards from todayStart. I take one day at a time, using the same startOfDay(x - 86400 * 1000L) step the method already uses. A day is due while its start is at or after lastTime. In the Monday/Thursday example this yields Wednesday, Tuesday and Monday, then stops at Sunday because Sunday's start is below lastTime. I reverse the list so events go out oldest first. Each day's end is the next day's start, or todayStart for the last one. In the common case where yesterday's report already ran, lastTime equals yesterday's start. Only yesterday qualifies, and the result matches today's behaviour exactly.

Yesterday is always added first, without testing it against lastTime. The earlier guard todayStart <= lastTime already establishes that something is due. If lastTime were ever not aligned to a day boundary, testing yesterday against it could silently drop the one day the current code would report. Earlier days are considered only when lastTime is non-negative. The -1 default means no report has ever been written, so going back a week on first use would just replay days that predate the feature's data. With that rule, a first report still covers only yesterday.

The walk is capped at seven days through a new private constant. After a long absence, a single prediction call should not run one sample query per day for weeks, all inside the synchronized block. The stored hourly entries for old days are also probably pruned after a while anyway. Seven days fits the "go back at most a week" wording in the task. Days older than the cap are simply skipped. LAST_EVENT_TIME is still set to todayStart afterwards, so they are not retried either.

The per-day work moves into a private reportDay(dayStart, dayEnd, ...) helper. It holds the sample query, the sort by value and the 24-hour loop. The floor, cap, database helper and UlwStore are resolved once in reportDailyFills and passed in. The hour loop keeps its exact condition: entry present and threshold above zero. It also keeps the choice between minAcceptedFloor when the day has fewer samples than dailyCap and findAdjustedThreshold otherwise. logThresholdError is called the same way. The samples.size() < dailyCap check now applies per day, which matches its meaning today, since today there is only one day.

I considered two other approaches. One is to store a list of reported days. That would change the saved preference format, while the existing long already carries enough information. The other is to move the trigger somewhere that runs daily regardless of predictions. That would reach outside this class and would not help when the app itself is not started. Keeping the early returns for a non-positive daily cap and a missing MIN_FLOOR still means nothing is written in those cases. The same catch-up then picks the missed days up later, which is a nice consequence of reusing the stored boundary.

The lock on LAST_EVENT_TIME and the single write after all work remain, so two concurrent predictions still cannot both report. Several comments become false and need mending. The class header speaks of yesterday's thresholds. The LAST_EVENT_TIME doc says it holds the start of the last reported day. The comment above reportDailyFills also speaks of yesterday. The comment that the write happens after all 24 hours now has to say after every due day. The comment in predictThreshold about a once-a-day report stays true, since the date check still limits the work to once per calendar day.

The behaviour a caller will notice is that a report after a gap emits 1119 events for several days instead of one. Each event carries its hour's timestamp, so downstream consumers can tell the days apart. No event fields and no preference keys change.

A test should pin down three cases. First, with LAST_EVENT_TIME at yesterday's start, only yesterday's hours produce events. Second, with it set three days back, the two days before yesterday are reported as well. Third, with it set far back, at most seven days are reported and the stored value afterwards equals todayStart. A fresh install with no stored value should still report only yesterday.

@@ -4,8 +4,9 @@
  * to Wtpv0Threshold for WTPV0. Otherwise pickThreshold either asks a FillPredictor for a direct
  * value or takes an order statistic from ThresholdHistory. Both paths refine the value, raise it
  * to the minimum floor and save it to ThresholdHistory, and pickThreshold then caps it at the
- * maximum floor. The direct path also triggers a once-a-day report that compares yesterday's
- * stored hourly thresholds with an ideal value derived from the recorded fill samples.
+ * maximum floor. The direct path also triggers a once-a-day report that compares the stored
+ * hourly thresholds of every day not yet reported (yesterday and, after a gap, up to a week back)
+ * with an ideal value derived from the recorded fill samples.
  */
 package com.allefen.ads.threshold;
 
@@ -49,10 +50,16 @@
     public static final PrefKey<Float> MAX_FLOOR = new PrefKey<>("maxAcceptedFloor", Float.class, "peel_config", true, new String[]{"amplitudeSynced"});
 
     /**
-     * Holds the start of the last day that was reported, and also serves as the lock that keeps
-     * the daily report from running twice at once.
+     * Holds the start of the day on which the last report ran, which is the end of the last
+     * reported day, and also serves as the lock that keeps the daily report from running twice at
+     * once.
      */
     private static final PrefKey<Long> LAST_EVENT_TIME = new PrefKey<>("dailyThresholdPrediction1119Event", Long.class);
+
+    /**
+     * Upper bound on how many days a single daily report covers when earlier days were missed.
+     */
+    private static final int MAX_CATCH_UP_DAYS = 7;
 
     /**
      * Uses the current clock time and remaining impressions, and sends no verbose event.
@@ -130,7 +137,8 @@
         return adjustedThreshold;
     }
 
-    // Once a day, compares yesterday's hourly thresholds with the ideal ones derived from the recorded fills.
+    // Once a day, compares the hourly thresholds of every day not yet reported, at most
+    // MAX_CATCH_UP_DAYS back, with the ideal ones derived from the recorded fills.
     private static void reportDailyFills() {
         synchronized (LAST_EVENT_TIME) {
             long lastTime = Prefs.getOrDefault(LAST_EVENT_TIME, -1L);
@@ -151,26 +159,48 @@
             }
             float minAcceptedFloor = Prefs.get(MIN_FLOOR);
             AdFillDatabaseHelper db = AdFillDatabaseHelper.getInstance(AppContextHolder.getContext());
-            // Goes back one day and normalizes the result through startOfDay, so the query covers
-            // yesterday's start up to today's start.
-            long yesterdayStart = TimeUtil.startOfDay(todayStart - 86400 * 1000L);
-            List<FillSample> samples = db.getSamples(yesterdayStart, todayStart);
-            Collections.sort(samples, UlwfThreshold::compareByValue);
             UlwStore store = UlwStore.getInstance(AppContextHolder.getContext());
-            for (int i = 0; i < 24; ++i) {
-                long timestamp = TimeUtil.hoursAfter(yesterdayStart, i);
-                UlwEntry entry = store.getEntry(timestamp);
-                // Only hours that had a positive stored threshold are compared.
-                if (entry != null && entry.getThreshold() > 0) {
-                    // Too few samples overall to fill the daily cap means the ideal is simply the
-                    // minimum floor.
-                    float sampleThreshold = samples.size() < dailyCap ? minAcceptedFloor :
-                            findAdjustedThreshold(timestamp, minAcceptedFloor, dailyCap, samples);
-                    logThresholdError(timestamp, sampleThreshold, entry, minAcceptedFloor);
+            // Goes back one day at a time and normalizes each result through startOfDay. Yesterday
+            // is always due; earlier days are due while they start at or after lastTime, and only
+            // when a previous report exists, so a first report still covers just yesterday.
+            List<Long> dayStarts = new ArrayList<>();
+            long dayStart = TimeUtil.startOfDay(todayStart - 86400 * 1000L);
+            dayStarts.add(dayStart);
+            while (lastTime >= 0 && dayStarts.size() < MAX_CATCH_UP_DAYS) {
+                dayStart = TimeUtil.startOfDay(dayStart - 86400 * 1000L);
+                if (dayStart < lastTime) {
+                    break;
                 }
-            }
-            // Written only after all 24 hours are processed.
+                dayStarts.add(dayStart);
+            }
+            // Oldest day first; each day ends where the next one starts, the last one at today's start.
+            Collections.reverse(dayStarts);
+            for (int d = 0; d < dayStarts.size(); ++d) {
+                long dayEnd = d + 1 < dayStarts.size() ? dayStarts.get(d + 1) : todayStart;
+                reportDay(dayStarts.get(d), dayEnd, minAcceptedFloor, dailyCap, db, store);
+            }
+            // Written only after every due day is processed.
             Prefs.put(LAST_EVENT_TIME, todayStart);
+        }
+    }
+
+    // Compares the 24 hourly thresholds stored from dayStart on with the ideal ones derived from
+    // the fills recorded between dayStart and dayEnd.
+    private static void reportDay(long dayStart, long dayEnd, float minAcceptedFloor, int dailyCap,
+                                  AdFillDatabaseHelper db, UlwStore store) {
+        List<FillSample> samples = db.getSamples(dayStart, dayEnd);
+        Collections.sort(samples, UlwfThreshold::compareByValue);
+        for (int i = 0; i < 24; ++i) {
+            long timestamp = TimeUtil.hoursAfter(dayStart, i);
+            UlwEntry entry = store.getEntry(timestamp);
+            // Only hours that had a positive stored threshold are compared.
+            if (entry != null && entry.getThreshold() > 0) {
+                // Too few samples that day to fill the daily cap means the ideal is simply the
+                // minimum floor.
+                float sampleThreshold = samples.size() < dailyCap ? minAcceptedFloor :
+                        findAdjustedThreshold(timestamp, minAcceptedFloor, dailyCap, samples);
+                logThresholdError(timestamp, sampleThreshold, entry, minAcceptedFloor);
+            }
         }
     }
 
